When the fee info fails to load once, the pay channel stays unusable: later init calls return immediately and every payment ends with -2. A payment made while the SDK login is still running is refused with -2 too, though the login may finish a moment later. Let a later init or payment retry the fee load. Let one early payment wait up to ten seconds for the login, then go ahead on the main thread or end with -2. Refuse further payments during that wait at once, and let a payment after a timeout log in again. init should still return true.

I start with init. It returns true at once when initialized is set, otherwise it calls initFeeInfo and, if that succeeds, logs in to the SDK. After that it sets initialized to true whatever initFeeInfo returned. One failed load therefore closes the door: the login never starts, onInitFinish is never called from here, and every later init call stops at its first check.

The second weakness is timing. The login reports through OnSuccessListener, so init can return before the SDK is ready. In that window isInited() is probably still false, and pay answers by setting error code -2 and calling onPayFinish. The user sees a failed payment for something that would have worked slightly later, and nothing distinguishes this from a channel that is really broken.

Both problems come from treating "not ready" as final. The fix for the first is small: initialized is set only inside the branch where the fee info has loaded, just before the login starts. A failed load then leaves it false and the next call tries again. I set it before the login rather than after, so a callback that arrives synchronously already finds it true.

I keep init returning true after a failed load. Returning false would be more honest, but it would change what callers get, and I don't know how the surrounding pay code reacts to false; it might drop the channel altogether. Since pay can now retry the load itself, recovery doesn't depend on that result. The comment on init should say this openly.

For the second problem, pay hands a request to holdPay when isInited() is false. holdPay first calls init if the fee info is still missing. If that fails again there is nothing to wait for, and the payment ends with -2 immediately, as today. Otherwise the request is kept and a timer is started. The code that reads the position and the rest from cfg moves into placeOrder, so a direct payment and a held one go through the same steps.

The listener passed to login only has a success method, so a login that fails probably says nothing at all. An unbounded wait would then leave the caller without any onPayFinish, which is worse than a quick -2. That is why the wait has a limit, LOGIN_WAIT_MS, set to 10000. It is a judgement: long enough for a slow network login, short enough that an order doesn't appear long after the user has given up.

I considered a queue for all early payments and rejected it. Someone who taps a buy button three times while nothing seems to happen would end up with three orders once the login completes. Holding a single request avoids that: the first one waits, and any other that arrives meanwhile gets -2 at once, which is exactly the answer it gets now.

The end of the wait is one Runnable, endWait, posted with a delay when a payment is held and posted immediately when the login succeeds. It takes the held request and asks isInited() which way to go: place the order or report -2. This relies on onInitFinish turning isInited() true, which is very likely since this class makes no other call that could do it, but it should be confirmed in BasePayChannel. Using one Runnable for both outcomes means a request can be taken only once, so it can't be both ordered and timed out.

Threads need some care. I don't know on which thread the SDK delivers its login callback, and pay may be called from anywhere, so heldPay and loginStarted are guarded by loginLock. The held order runs through a Handler on the main looper, because a payment SDK probably wants to show something on screen. endWait removes its own pending callbacks before it clears heldPay; in the other order it could cancel the timer of a payment held right after the clearing.

There is also a narrow race where the login completes between the isInited() check in pay and the moment the request is stored. The success callback would then find nothing to release. So holdPay looks at isInited() again after storing the request and, if it is now true, posts endWait straight away instead of leaving the payment to run into its timeout.

A login that never answers should not block the channel for good either. When the wait ends without success, endWait clears loginStarted, so the next payment starts a fresh login. An earlier login may still succeed late, so two success callbacks are possible; startLogin calls onInitFinish only while isInited() is false. The payment that timed out has already been reported and is no longer held, so a late success can't place it.

Take a concrete case. The first init fails to load the fee info, and later the user pays while loading would work. Under the present lines initialized is already true, isInited() stays false, and cfg ends with -2 on this and every following attempt. With the new lines the payment reloads the fee info, starts the login and is held; if the login succeeds after 3 seconds, placeOrder runs then. If it never succeeds, onPayFinish is called with -2 after 10 seconds.

Some things I leave alone on purpose. pay doesn't touch its Activity argument in the not-ready branch today, so a null there must still produce -2 and not an exception; holdPay checks for that before using it. A registry class refers to this channel by its class, so it is probably created reflectively, and the implicit constructor without arguments stays as it is. The initialized field also keeps its name and visibility because other code may read it.

A test should pin down the outcomes with a fake login: a failed load followed by a good one starts exactly one login; a payment before login success is ordered once and not reported as -2; a second payment during the wait gets -2 at once while the first stays held; a silent login gives -2 after the limit, and the next payment logs in again. It should also check that a late success after a timeout places no order. Driving the main looper's clock by hand keeps such tests fast and exact.

@@ -2,13 +2,16 @@
  * Connects a payment SDK helper to the base pay-channel contract. init loads fee info once and
  * logs in to the SDK. pay finds a fee label for the requested position, places the order, converts
  * the SDK result code into cfg's error code and reports through onPayFinish. The initialized flag
- * is kept between calls. pay first checks the inherited isInited(), and each early exit reports an
- * error code through onPayFinish; otherwise the order callback reports.
+ * is kept between calls and is set only after the fee info has loaded. pay first checks the
+ * inherited isInited(); until the login has finished, one payment is held for a limited time. Each
+ * early exit reports an error code through onPayFinish; otherwise the order callback reports.
  */
 package com.wp.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.LogFacade;
 import app.config4.AppConfig;
@@ -32,7 +35,12 @@
 	public final static int PAYATTR = 2;
 	
 	/**
-	 * 是否初始化完毕。
+	 * 支付等待登录完成的最长时间（毫秒）。
+	 */
+	private final static long LOGIN_WAIT_MS = 10000;
+	
+	/**
+	 * 资费信息是否已加载（加载成功后即发起登录）。
 	 */
 	public boolean initialized = false;	
 	
@@ -40,6 +48,14 @@
 	 * PayChannel标志。
 	 */
 	public String TAG = StringDecryptor.decrypt2(new byte[] {}, 87);
+
+	/**
+	 * 等待登录的状态，loginStarted和heldPay由loginLock保护。
+	 */
+	private final Object loginLock = new Object();
+	private final Handler loginTimer = new Handler(Looper.getMainLooper());
+	private boolean loginStarted = false;
+	private AppConfig heldPay = null;
 
 	/**
 	 * 返回资费信息文件名。
@@ -50,7 +66,7 @@
 	}
 
 	/**
-	 * 支付通道初始化。
+	 * 支付通道初始化。资费信息加载失败时仍返回true，再次调用会重新加载。
 	 */
 	@Override
 	public boolean init(Context ctx) {		
@@ -58,31 +74,30 @@
 		if (initialized == true) return true;
 		// 资费信息加载成功后初始化支付SDK。
 		if (initFeeInfo(ctx)) {
-			// Login starts only after the fee info loads, and onInitFinish fires from the login
-			// callback, so init can return before the SDK is ready.
-			WxPayHelper.getInstance().login(ctx, new WxPayHelper.OnSuccessListener(){
-				@Override
-				public void onSuccess() {
-					onInitFinish();
-				}
-			});
+			// Set only when the fee info has loaded, so a failed load is tried again by the next
+			// init or pay call.
+			initialized = true;
+			startLogin(ctx);
 		}
 			
-		// This is set even when initFeeInfo fails, so later init calls return true at once and
-		// never retry the fee load.
-		initialized = true;
 		return true;
 	}
 	
 	@Override
 	public void pay(final Activity act, final AppConfig cfg) {
-		// 通道未初始化。
+		// 通道未初始化，先挂起，登录成功后再下单。
 		if (!isInited()) {
-			cfg.setErrorCode(-2);
-			onPayFinish(cfg);
+			holdPay(act, cfg);
 			return;
 		}
 		
+		placeOrder(cfg);
+	}
+	
+	/**
+	 * 查找资费信息并向支付SDK下单。
+	 */
+	private void placeOrder(final AppConfig cfg) {
 		int pos = cfg.getPosition();		//支付点位置。
 		int level = cfg.getFlags();
 		String fee = cfg.getLabel();		//资费信息。
@@ -138,6 +153,54 @@
 		
 	}
 
+	/**
+	 * 挂起支付直到登录成功或超时，无法等待时立即报告-2。
+	 */
+	private void holdPay(Activity act, AppConfig cfg) {
+		// 资费信息上次加载失败时再试一次。
+		if (act != null && !initialized) init(act);
+		
+		boolean held = false;
+		synchronized (loginLock) {
+			// Only one payment waits, so repeated taps cannot turn into several orders.
+			if (act != null && initialized && heldPay == null) {
+				heldPay = cfg;
+				held = true;
+			}
+		}
+		if (!held) {
+			cfg.setErrorCode(-2);
+			onPayFinish(cfg);
+			return;
+		}
+		
+		loginTimer.postDelayed(endWait, LOGIN_WAIT_MS);
+		// 登录可能恰好在挂起之前完成。
+		if (isInited()) {
+			loginTimer.post(endWait);
+		} else {
+			startLogin(act);
+		}
+	}
+
+	/**
+	 * 登录支付SDK，已有登录在进行时不重复发起。
+	 */
+	private void startLogin(Context ctx) {
+		synchronized (loginLock) {
+			if (loginStarted) return;
+			loginStarted = true;
+		}
+		WxPayHelper.getInstance().login(ctx, new WxPayHelper.OnSuccessListener(){
+			@Override
+			public void onSuccess() {
+				// A login repeated after a timeout can succeed twice; finish only once.
+				if (!isInited()) onInitFinish();
+				loginTimer.post(endWait);
+			}
+		});
+	}
+
 	@Override
 	public int getPayAttribute() {
 		return PAYATTR;
@@ -148,5 +211,30 @@
 		return PAYTYPE;
 	}
 
+	/**
+	 * 结束等待：登录成功则下单，超时则报告-2。
+	 */
+	private final Runnable endWait = new Runnable() {
+		@Override
+		public void run() {
+			// Must come before heldPay is cleared, or the timer of the next payment could be lost.
+			loginTimer.removeCallbacks(this);
+			AppConfig cfg;
+			synchronized (loginLock) {
+				cfg = heldPay;
+				heldPay = null;
+				// 超时后允许下一次支付重新登录。
+				if (!isInited()) loginStarted = false;
+			}
+			if (cfg == null) return;
+			if (isInited()) {
+				placeOrder(cfg);
+			} else {
+				cfg.setErrorCode(-2);
+				onPayFinish(cfg);
+			}
+		}
+	};
+
 	public final static String PAYFILE = XorCipher.decodeXor(new byte[] {}, 149);
 }
